The style test only checks that every hand and dial pair puts some pixel on the bitmap. If a style value were ignored, or two styles fell back to the same drawing, every pair would still pass. The test should also show that each hand and dial combination renders differently from every other one, and name the two pairs that clash when they don't.

The first part of the test lays out a 400×400 view and loops over every `StyleHand` and every `StyleDial`. For each pair it calls `setStyles(0, hand.getInt(), dial.getInt())`, renders with `draw`, and asserts `drawsSomething` on the result. That is only a smoke test. It proves the pair does not leave the bitmap fully transparent. It says nothing about whether the chosen style had any effect. Suppose `setStyles` dropped its dial argument, or the drawer mapped two dial ints to the same branch. The loop would still pass, because the default dial still draws. The later checks do not close this gap either. The 10:10 pixel samples cover only MATERIAL with ZEN, and the POPS check calls `drawDial` directly rather than going through the view.

The fix is to keep the bitmap each iteration produces, along with a label for its pair. Once the loops finish, I compare every pair against every other with `Bitmap.sameAs` and assert they differ. `sameAs` already serves this purpose in the program: another test compares two previews with `WatchFaceViewTest.draw(...).sameAs(...)`, so it works under the native graphics mode used here. I could compare only neighbours within one loop, for example dials under a fixed hand. That would miss a hand style that is silently ignored. Comparing all pairs covers both axes in one place. With n pairs it costs n(n−1)/2 comparisons of 400×400 bitmaps, which is trivial for enum-sized style lists.

Each iteration must render into its own bitmap. This already happens, because `draw` allocates a fresh `Bitmap` every call, so stored renders are never overwritten. I keep calling `draw(view)` once per pair and reuse that bitmap for both the existing `drawsSomething` check and the stored list. The existing assertion and its message, `hand + " " + dial`, stay unchanged. The failure message for a clash uses the same labels, so a failure reads like "MATERIAL ZEN vs MATERIAL POPS". Requiring pairs that differ in both hand and dial to differ is stricter than strictly needed. In practice, two combinations with different hands already differ in the hand strokes, so this adds no false failures.

Take a broken case where the dial argument is ignored. In that case the MATERIAL/ZEN and MATERIAL/POPS renders are pixel-identical, yet each passes `drawsSomething` and the test is green. With the new check, `renders.get(i).sameAs(renders.get(j))` returns true for those two, and `assertFalse` fails with the message naming both pairs. In the correct case, POPS draws its asset-font numerals and ZEN does not, so `sameAs` returns false and the check passes.

The change needs `assertFalse` and the `java.util` `List` and `ArrayList` imports. Nothing else in the test changes. The POPS font check and the 10:10 samples keep their exact values, and `draw` keeps its signature, so the other test that calls it is unaffected.

@@ -7,6 +7,7 @@
 package com.dalmevex.alwaysonwatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +60,24 @@
     public void everyStyleDraws_andTheHandsShowTenPastTen() {
         WatchFaceView view = new WatchFaceView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 400);
+        List<Bitmap> renders = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (WatchFaceDrawer.StyleHand hand : WatchFaceDrawer.StyleHand.values()) {
             for (WatchFaceDrawer.StyleDial dial : WatchFaceDrawer.StyleDial.values()) {
                 view.setStyles(0, hand.getInt(), dial.getInt());
-                assertTrue(hand + " " + dial, drawsSomething(draw(view)));
+                Bitmap render = draw(view);
+                assertTrue(hand + " " + dial, drawsSomething(render));
+                renders.add(render);
+                names.add(hand + " " + dial);
+            }
+        }
+
+        // Every hand and dial pair must look different from every other; two identical renders
+        // mean a style value is being ignored or two styles share one drawing.
+        for (int i = 0; i < renders.size(); i++) {
+            for (int j = i + 1; j < renders.size(); j++) {
+                assertFalse(names.get(i) + " vs " + names.get(j),
+                        renders.get(i).sameAs(renders.get(j)));
             }
         }
 
